When the menu goes back to its loading state, it always shows six placeholders, however many tiles were on screen. A menu of ten tiles shrinks during a reload and grows again afterwards, so the content jumps. The loading state should keep as many items as the menu had just before. When there was nothing to show, including at first start, it should still show six placeholders.

Today addShimmerViewHolders clears menuItems and then calls addShimmerItems, which repeats SHIMMER_ITEM_COUNT times. That constant stands for the six placeholders mentioned in the doc comment. Six is a reasonable guess before any tile has arrived, but it is a poor one on a reload, because the list about to be cleared already says how large the menu is. With ten tiles in menuItems, the present code leaves six placeholders, so four positions vanish and probably come back a moment later. With three tiles, it leaves six, so the menu grows and then shrinks again.

The fix is to take the number from menuItems before it is cleared. If the list is empty, the count falls back to SHIMMER_ITEM_COUNT; otherwise it is menuItems.size. Ten tiles then give ten placeholders, and three tiles give three. The order matters: if the size were read after clear(), the list would always be empty and the result would always be six, which is exactly the present behaviour. For that reason I compute the count into a local value first and pass it to addShimmerItems as a parameter, instead of letting addShimmerItems look at the list itself.

I considered a constructor parameter for the number of placeholders, but whoever creates the adapter does not know the size of the next menu either, so it would only move the guess elsewhere. I also considered a separate field that remembers the size of the last real menu. It would be a second piece of state to keep in step with menuItems, and the list already holds the answer at the moment it is needed. DefaultMenuView creates the adapter with MenuAdapter(this, tilesIconFactory), and that call keeps working because the constructor does not change.

A few cases need care. The doc comment says that init calls this function first; the list is empty then, so the first loading state still has six placeholders. If addShimmerViewHolders is called twice in a row, the second call counts the placeholders from the first one, so ten stays ten and six stays six, and there is no need to tell placeholders from real tiles. If the menu was replaced by an empty list, the fallback applies and the user sees six placeholders instead of a blank area. A long menu yields an equally long run of placeholders, which is acceptable since RecyclerView creates holders only for what it lays out. I add no upper limit, because a limit would bring the jump back for long menus.

The full notifyDataSetChanged call stays, since every item is still replaced. The doc comment on addShimmerViewHolders promises six placeholders, so it has to describe the new rule. A test should pin down getItemCount after addShimmerViewHolders in four situations: a new adapter gives six, ten tiles give ten, a second call in a row still gives ten, and an emptied menu gives six.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * Drops any real tiles and shows six placeholders; init calls it first.
+     * Drops any real tiles and shows one placeholder for each item that was in the list, so the
+     * menu keeps its size while it reloads. An empty list gets SHIMMER_ITEM_COUNT placeholders,
+     * which is what happens when init calls this first.
      */
     override fun addShimmerViewHolders() {
+        // Clearing the list loses its size, so the count has to be taken before that.
+        val shimmerItemCount = getShimmerItemCount()
         menuItems.clear()
-        addShimmerItems()
+        addShimmerItems(shimmerItemCount)
         notifyDataSetChanged()
     }
 
@@ -114,8 +118,19 @@
     private fun getShimmerViewHolder(parent: ViewGroup
     ): ShimmerMenuViewHolder = ShimmerMenuViewHolder(parent)
 
-    private fun addShimmerItems() {
-        repeat(SHIMMER_ITEM_COUNT) {
+    /**
+     * Placeholders already in the list count like real tiles, so repeated calls to
+     * addShimmerViewHolders keep the same number of items.
+     */
+    private fun getShimmerItemCount(): Int =
+        if (menuItems.isEmpty()) {
+            SHIMMER_ITEM_COUNT
+        } else {
+            menuItems.size
+        }
+
+    private fun addShimmerItems(count: Int) {
+        repeat(count) {
             menuItems.add(getShimmerTile())
         }
     }
